In the category picture browser, the "current/total" title does not reliably describe the tab on screen. Switching tabs does not refresh it, a slide reported for a tab that is not selected overwrites it, and after the activity is recreated it starts again from the first picture of the launch tab. A start index outside the available tabs shows "1/0", or fails if negative, although there are pictures to show. The title should always belong to the selected tab, each tab should keep its own last reported position and total, and the selected tab and all positions should survive recreation.

The title is written from two places today. setupData writes it once, from the tab index in the intent, and onPhotoSlide overwrites it with whatever list and position it is handed. Apart from the tab strip, nothing in setupView or setupData listens to the pager, so moving to another tab does not touch the title by itself. If the title does change at that moment, it is only because the page's fragment happens to report a slide, which is probably not something every tab switch guarantees.

The second half of the problem is that onPhotoSlide trusts every report equally. It sets the text from position and photolist.size() without asking which tab the list belongs to. A ViewPager keeps neighbouring pages alive next to the selected one, so a report from a neighbour is possible, and it puts that neighbour's numbers above the wrong pictures. The cause in both cases is the same: the activity has no notion of where each tab stands, only a text view that the last writer wins.

Recreation shows the same gap. setupData reads the index from the intent and builds "1/" plus the list size, and onCreate passes it nothing from savedInstanceState. The pager normally restores its own page later, but the title has been computed for the launch tab by then, at its first picture, and nothing recomputes it.

A start index past the end is also treated inconsistently. The pager clamps the value passed to setCurrentItem and shows the last page, while the title code compares the raw value with mKeyList.size() and falls to "1/0". A negative value passes that comparison and then reaches mKeyList.get, which throws. Both come from using the raw intent value as if it were the page on screen.

So I want one small record per tab, holding a zero-based position and a total, in a list parallel to mKeyList just as mTitleList already is. mCurrentItem becomes the index of the selected tab for the whole life of the activity, not only the launch value, and a single method turns the record of that tab into the title. The existing Chinese comment on mCurrentItem calls it the index of the current picture, which is misleading already, so it gets corrected.

I consider keeping only the position and reading the total from mPhotoMap. That looks simpler, but today the total after a slide is the size of the list the fragment reports. If a fragment filters its pictures, for instance by dropping entries with an empty URL, that size differs from the grouped list. Storing the reported total keeps the text after a slide exactly what it is now. Storing the finished string would also work, but two integers are easier to save and leave the formatting in one place.

Matching a report to its tab needs a key. Comparing list references is fragile, because the fragment may well hold a copy that travelled through its arguments. The grouping puts pictures in a tab by type name, so the type name of the first picture in the reported list identifies the tab. If the list is empty or its type has no tab, I keep today's behaviour and write the numbers straight to the title, since there is no record to attach them to.

Order of callbacks matters on a tab switch. A fragment may report its position just before the pager announces the selection, or just after. In the first case the report is recorded without being displayed, and the page-selected callback then shows it. In the second case the callback shows the remembered numbers and the report refreshes them. Either order ends with the right title, which is why recording and displaying are separate steps in onPhotoSlide.

Take types A, B, A with no start index. The present lines set "1/2" for tab A. Swiping to B leaves "1/2" in place unless a report arrives, even though B holds one picture. With the new lines the selection callback sets mCurrentItem to 1 and shows "1/1". If the user had slid A to its second picture first, returning to A shows "2/2" again, because A's record still holds position 1 and total 2.

Take the same pictures with a start index of 5. Now the pager settles on page 1, while the title condition compares 5 with 2 and writes "1/0". Reading the index back from the pager after setCurrentItem gives 1, and the title becomes "1/1". With -1 the pager settles on page 0 and the title is "1/2", where the present code throws. If every picture has an empty type name there are no tabs at all, and the title remains "1/0".

For recreation I save the selected tab and two integer arrays, one for positions and one for totals. The saved tab takes precedence over the intent's index, and the arrays are applied only when their lengths match the number of tabs just built. The same intent normally yields the same grouping, so the mismatch case is a safeguard against applying numbers to the wrong tabs; the records then simply keep their initial values. When the intent carries no list, the arrays are empty and the title is left untouched, as before.

The listener goes into setupView beside the click listener. That is safe because the pager only reports selections once it has an adapter, and setupData fills the records before it sets one. Selecting page 0 on a fresh pager produces no callback, so setupData still has to show the title explicitly after choosing the start page. The tab strip is attached afterwards and follows the page that is already current.

One thing remains to be checked: whether the fragment restores its own inner page after its view is destroyed or the activity is recreated. If it comes back on its first picture without reporting that, the remembered position would be ahead of the picture. Standard pager state saving probably covers this, and any report it sends on coming back corrects the record. I do not want to guess at the fragment's interface to push a position into it.

The existing tests launch the activity with a picture list and run it through setup, and nothing in that route changes: the intent keys, the listener signature and the initial title for a valid index are the same. New tests should pin the title after selecting another tab and after coming back, a report for an unselected tab leaving the visible title alone until that tab is selected, a start index of 5 and of -1 with two tabs, and recreation on the second tab with a moved position. A case with no list should confirm that saving state still works.

@@ -4,7 +4,9 @@
  * setupData reads the list and start index from the launching Intent. setupData groups the list
  * into a map keyed by type name, and keeps a separate list of keys and tab titles in first-seen
  * order for PhotoAdapter. Each lifecycle override brackets its super call with begin and end calls
- * to tracing hooks. The title is updated later through onPhotoSlide.
+ * to tracing hooks; onSaveInstanceState has none. The title always describes the selected tab: each
+ * tab remembers the position and total last reported through onPhotoSlide, and the selected tab and
+ * these numbers survive recreation of the activity.
  */
 package com.lanvitor.android.sdk.media.ui.picker;
 
@@ -58,6 +60,19 @@
      */
     public static final String SC_PHOTO_LIST = "SC_PHOTO_LIST";
 
+    /**
+     * Saved state key for the index of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    /**
+     * Saved state key for the zero-based slide position of every tab, in mKeyList order.
+     */
+    private static final String STATE_SLIDE_POSITIONS = "STATE_SLIDE_POSITIONS";
+    /**
+     * Saved state key for the picture total of every tab, in mKeyList order.
+     */
+    private static final String STATE_SLIDE_TOTALS = "STATE_SLIDE_TOTALS";
+
     public NBSTraceUnit _nbs_trace;
 
     private ImageView mIvBack;
@@ -65,7 +80,7 @@
     private TabLayout mTlPhoto;
     private ViewPager mVpPhoto;
 
-    //展示当前图片下标
+    //当前选中的标签页下标，切换标签页时更新
     private int mCurrentItem;
 
     //当前路径集合，用于预览
@@ -84,6 +99,11 @@
      * Tab labels, parallel to mKeyList by index, each of the form "name(count)".
      */
     private List<String> mTitleList = new ArrayList<>();
+    /**
+     * Where each tab stands, parallel to mKeyList by index; the toolbar title is built from the
+     * entry of the selected tab.
+     */
+    private List<SlideState> mSlideList = new ArrayList<>();
 
     private PhotoAdapter mPhotoAdapter;
 
@@ -110,11 +130,15 @@
     /**
      * Needs setupView to have run first, because it writes to mVpPhoto and mTvTitle. Example:
      * types A, B, A give keys [A, B], map A to 2 pictures and B to 1, and titles "A(2)" and "B(1)"
-     * when all URLs are non-empty.
-     */
-    private void setupData() {
+     * when all URLs are non-empty. A non-null savedInstanceState overrides the start tab of the
+     * intent and brings back the slide position of every tab.
+     */
+    private void setupData(Bundle savedInstanceState) {
         mPhotoList = this.getIntent().getExtras().getParcelableArrayList(SC_PHOTO_LIST);
         mCurrentItem = getIntent().getIntExtra(SC_PHOTO_CURRENT_ITEM, 0);
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentItem);
+        }
 
         if (mPhotoList != null) {
             for (CategoryPicture photoCategory : mPhotoList) {
@@ -136,29 +160,64 @@
             }
             for (String key : mKeyList) {
                 mTitleList.add(key + "(" + getPhotoListSize(mPhotoMap.get(key)) + ")");
-            }
+                // Every tab starts at its first picture until a slide is reported or restored.
+                mSlideList.add(new SlideState(0, mPhotoMap.get(key).size()));
+            }
+            restoreSlideStates(savedInstanceState);
             // The adapter shares the same map and lists; they are not changed after this point.
             mPhotoAdapter = new PhotoAdapter(getSupportFragmentManager(), mPhotoMap, mKeyList, mTitleList);
 
             mVpPhoto.setAdapter(mPhotoAdapter);
             mVpPhoto.setCurrentItem(mCurrentItem);
-            // mCurrentItem comes straight from the intent and is used both as a page index and as
-            // an index into mKeyList; an index past the last distinct type name shows "1/0".
-            if (mKeyList.size() > 0 && mCurrentItem < mKeyList.size()
-                    && !TextUtils.isEmpty(mKeyList.get(mCurrentItem))) {
-                List<CategoryPicture> photoList = mPhotoMap.get(mKeyList.get(mCurrentItem));
-                if (photoList == null) {
-                    mTvTitle.setText("1/0");
-                } else {
-                    mTvTitle.setText("1/" + photoList.size());
-                }
-            } else {
-                mTvTitle.setText("1/0");
-            }
+            // The pager clamps an index outside the tabs, so the page it settled on is read back
+            // and the title matches what is on screen.
+            mCurrentItem = mVpPhoto.getCurrentItem();
+            showCurrentTitle();
         }
         // Runs even when the Intent carried no list, in which case no adapter was set on the
         // pager.
         mTlPhoto.setupWithViewPager(mVpPhoto);
+    }
+
+    /**
+     * Puts saved positions and totals back into mSlideList. Arrays that do not match the number of
+     * tabs are ignored, so every tab then stays at its first picture.
+     */
+    private void restoreSlideStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] positions = savedInstanceState.getIntArray(STATE_SLIDE_POSITIONS);
+        int[] totals = savedInstanceState.getIntArray(STATE_SLIDE_TOTALS);
+        if (positions == null || totals == null
+                || positions.length != mSlideList.size()
+                || totals.length != mSlideList.size()) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            SlideState slide = mSlideList.get(i);
+            slide.position = positions[i];
+            slide.total = totals[i];
+        }
+    }
+
+    /**
+     * Writes the title of the selected tab; without any tab the title is "1/0".
+     */
+    private void showCurrentTitle() {
+        if (mCurrentItem < mSlideList.size()) {
+            SlideState slide = mSlideList.get(mCurrentItem);
+            mTvTitle.setText((slide.position + 1) + "/" + slide.total);
+        } else {
+            mTvTitle.setText("1/0");
+        }
+    }
+
+    /**
+     * Finds the tab a reported list belongs to. All pictures of a tab share one type name, so the
+     * first picture decides; an empty list or an unknown type gives -1.
+     */
+    private int findTabIndex(List<CategoryPicture> photoList) {
+        if (photoList.isEmpty()) return -1;
+        return mKeyList.indexOf(photoList.get(0).getTypeName());
     }
 
     private void setupView() {
@@ -166,6 +225,15 @@
         mTvTitle = findViewById(R.id.photo_browser_tv_toolbar_title);
         mTlPhoto = findViewById(R.id.photo_browser_tl_photo);
         mVpPhoto = findViewById(R.id.photo_browser_vp_photo);
+
+        // Selecting a tab, by swipe or by tap, shows the numbers remembered for that tab.
+        mVpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentItem = position;
+                showCurrentTitle();
+            }
+        });
 
         // The back arrow only finishes the activity; the tracking calls wrap it in enter and exit
         // pairs.
@@ -193,17 +261,46 @@
         setContentView(R.layout.activity_picture_category_broswer);
         // setupView must come before setupData, or the pager and title would still be null.
         setupView();
-        setupData();
+        setupData(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two plain int arrays in tab order; restoreSlideStates reads them back.
+        int[] positions = new int[mSlideList.size()];
+        int[] totals = new int[mSlideList.size()];
+        for (int i = 0; i < mSlideList.size(); i++) {
+            SlideState slide = mSlideList.get(i);
+            positions[i] = slide.position;
+            totals[i] = slide.total;
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentItem);
+        outState.putIntArray(STATE_SLIDE_POSITIONS, positions);
+        outState.putIntArray(STATE_SLIDE_TOTALS, totals);
+    }
+
 
     @Override
     public void onPhotoSlide(List<CategoryPicture> photolist, int position) {
         // Called through the fragment's slide listener with a zero-based position. Example:
-        // position 0 in a list of 5 shows "1/5".
-        mTvTitle.setText((position + 1) + "/" + photolist.size());
+        // position 0 in a list of 5 shows "1/5" if the list belongs to the selected tab.
+        int tabIndex = findTabIndex(photolist);
+        if (tabIndex < 0) {
+            // There is no tab to remember the report for, so it goes straight to the title.
+            mTvTitle.setText((position + 1) + "/" + photolist.size());
+            return;
+        }
+        SlideState slide = mSlideList.get(tabIndex);
+        slide.position = position;
+        slide.total = photolist.size();
+        // A report for another tab is only remembered; onPageSelected shows it when that tab is
+        // selected.
+        if (tabIndex == mCurrentItem) {
+            showCurrentTitle();
+        }
     }
 
     @Override
@@ -262,4 +359,19 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Last known place within one tab. The total is the size of the list that was reported, which
+     * replaces the size of the grouped list used at the start.
+     */
+    private static class SlideState {
+        //从0开始的图片下标
+        private int position;
+        private int total;
+
+        private SlideState(int position, int total) {
+            this.position = position;
+            this.total = total;
+        }
+    }
 }
